The app logo is always drawn at a fixed 86 dp, both on its own and inside the surface. Screens that need a smaller or larger launch logo cannot reuse this content and would have to copy the whole box layout just to change one number. I want callers to be able to ask for a logo of a given size, for either the plain logo or the surface version. Existing uses must keep drawing exactly what they draw today at 86 dp. A size of zero or less should be rejected when the content is created, not produce an invisible logo.

Today `LogoContent` has two behaviours, picked by `kind`. Kind 0 builds a box node filling its parent and puts the app logo painter in it, centred, with a modifier built by `androidx.compose.foundation.layout.c_2.i(modifierCompanion, 86)`. That literal 86 is the only size information in the class. Any other kind wraps the shared `ComposableSingletons.logoLambda` in `SurfaceComposables.surface`, so the surface version inherits that same fixed 86.

The gap is simple: there is no way to get this logo at another size. The two static instances, `LOGO` and `SURFACE`, are the whole public surface of the class apart from the `LogoContent(int kind)` constructor, the `kind` field and `invoke`, and neither takes a size. Anyone who wants a different logo size has to copy the node setup, the key-hash update and the `end(true)` pairing, which is exactly the fragile part that is easy to get wrong.

I will make the size a property of each instance. A new `logoSizeDp` field holds it, and kind 0 passes `this.logoSizeDp` to the sizing call where 86 stands now. The existing `LogoContent(int kind)` constructor stays and delegates to a new two-argument constructor with the default, kept as a named constant `DEFAULT_LOGO_SIZE_DP` of 86. Because that constant is a compile-time `static final int`, it is already usable while `LOGO` and `SURFACE` are being initialised, so static initialisation order is not an issue. Keeping the field an `int` matches the int literal the sizing call receives today, so the call compiles the same way whether that parameter is an int or a float.

The surface kind is the harder part. It does not compose its own logo; it hands `ComposableSingletons.logoLambda` to `surface`, and that singleton is built around `LogoContent.LOGO`, so it is always the default size. If I only changed kind 0, a surface asking for 120 dp would still show 86 dp, which would make the size argument silently ineffective for half the class. So for a non-default size the surface needs its own kind 0 content of that size.

I considered building that content inside `invoke` each time, but that allocates on every recomposition and gives `surface` a new content object every time. Instead the constructor builds it once, into a private `sizedLogo` field, only when the kind is not 0 and the size differs from the default. For kind 0 and for default-size surfaces the field is null. Creating the inner instance uses kind 0, so the constructor never recurses more than one level.

I also considered resolving everything to a single content variable and one `surface` call, but the declared type of `logoLambda` probably is not plain `Function2`, and a shared variable would force me to pick a type for both. Two calls, one with `ComposableSingletons.logoLambda` when `sizedLogo` is null and one with `this.sizedLogo` otherwise, keeps the default path byte-for-byte what it is today. The sized path passes a plain `LogoContent`, which is a `Function2` like the content the surface already takes; it probably lacks the restart-scope wrapping that the singleton has, which is acceptable for content that reads no state beyond its fixed size.

Keeping the default path unchanged matters for the singleton users. `ComposableSingletons` reads `LogoContent.LOGO` and `LogoContent.SURFACE`, and both are still created through `LogoContent(int)`, so both get 86 and a null `sizedLogo`. The kind 0 branch then calls `i(modifierCompanion, 86)` just as now, and the surface branch still passes `ComposableSingletons.logoLambda`. The skip checks on `obj2 & 3` and `getSkipping()` are untouched in both branches.

For callers who want another size I add two small static factories, `logo(int)` and `surface(int)`, returning kind 0 and kind 1 instances. They are clearer at a call site than remembering that 0 means logo and 1 means surface. The existing constructor remains public, so nothing that constructs by kind breaks.

Sizes of zero or below make no sense for a logo; a zero-sized box would just make the launch screen look empty with no hint why. The two-argument constructor throws `IllegalArgumentException` with the bad value in the message. That check runs before any field is set, and the one-argument constructor always passes 86, so the existing instances can never trip it. I do not cap the upper end: the box fills its parent and the logo sits centred, and a large logo is a layout decision for the caller.

Concrete cases: `new LogoContent(0)` today draws a logo with `i(modifierCompanion, 86)`; afterwards it has `logoSizeDp` 86 and draws the same thing. `LogoContent.surface(120)` does not exist today; afterwards it has kind 1, `logoSizeDp` 120 and a `sizedLogo` of kind 0 and size 120, so invoking it calls `surface` with that inner content, which in turn calls `i(modifierCompanion, 120)`. `LogoContent.logo(0)` throws with the message "logoSizeDp must be positive, was 0". `LogoContent.surface(86)` gets a null `sizedLogo` and behaves exactly like `SURFACE`.

Comments have to follow. The header says kind 0 draws the app logo and other kinds use the shared wrapper; it now needs to say the size is configurable with 86 as default and that the wrapper is used only at the default size. The comment in the surface branch claiming it always passes `logoLambda` becomes true only for the default branch, so it moves there and the new branch gets its own note. The javadoc on `kind` is still correct.

A test should pin down that `LOGO` and `SURFACE` report `logoSizeDp` 86, that the factories return the expected kind and size, and that non-positive sizes throw. A composition test should check that a surface with a custom size lays out a logo of that size rather than 86 dp, and that the default surface still composes the shared wrapper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of two composables, chosen by kind. Kind 0 lays out a box node that draws
- * the app logo. Any other kind draws a surface whose content is the shared logo wrapper from
- * ComposableSingletons. Both kinds take a Composer and a change mask. Each skips its group when
+ * the app logo at a configurable size in dp, 86 by default. Any other kind draws a surface whose
+ * content is the shared logo wrapper from ComposableSingletons at the default size, or a logo of
+ * the requested size otherwise. Both kinds take a Composer and a change mask. Each skips its group when
  * the low two bits of the mask equal 2 and the composer allows skipping.
  */
 package app.launch2;
@@ -42,12 +43,47 @@
     public static final LogoContent LOGO = new LogoContent(0);
     public static final LogoContent SURFACE = new LogoContent(1);
     /**
+     * Edge length in dp of the logo when no size is given.
+     */
+    public static final int DEFAULT_LOGO_SIZE_DP = 86;
+    /**
      * 0 selects the logo box; every other value takes the default surface branch.
      */
     public final int kind;
+    /**
+     * Edge length in dp of the drawn logo. For the surface kind it sizes the logo inside the surface.
+     */
+    public final int logoSizeDp;
+    /**
+     * Logo content for a surface with a non-default size; null when the shared wrapper is used.
+     */
+    private final LogoContent sizedLogo;
 
     public LogoContent(int kind) {
+        this(kind, DEFAULT_LOGO_SIZE_DP);
+    }
+
+    public LogoContent(int kind, int logoSizeDp) {
+        if (logoSizeDp <= 0) {
+            throw new IllegalArgumentException("logoSizeDp must be positive, was " + logoSizeDp);
+        }
         this.kind = kind;
+        this.logoSizeDp = logoSizeDp;
+        this.sizedLogo = kind == 0 || logoSizeDp == DEFAULT_LOGO_SIZE_DP ? null : new LogoContent(0, logoSizeDp);
+    }
+
+    /**
+     * Returns the logo box drawing the logo at the given size in dp.
+     */
+    public static LogoContent logo(int logoSizeDp) {
+        return new LogoContent(0, logoSizeDp);
+    }
+
+    /**
+     * Returns the surface drawing the logo at the given size in dp.
+     */
+    public static LogoContent surface(int logoSizeDp) {
+        return new LogoContent(1, logoSizeDp);
     }
 
     @Override
@@ -86,7 +122,7 @@
                 }
                 Compose.set(composer, modifier, ComposeNodeCompanion.SET_MODIFIER);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                com.bumptech.glide.c_2.e(IconHelper.loadPainter(R.drawable.app_logo, composer), null, boxScope.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 86), Alignment.CENTER), null, null, 0.0f, null, composer, 48, 120);
+                com.bumptech.glide.c_2.e(IconHelper.loadPainter(R.drawable.app_logo, composer), null, boxScope.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.logoSizeDp), Alignment.CENTER), null, null, 0.0f, null, composer, 48, 120);
                 // Pairs with startReusableNode above and must come after every setter and the
                 // child logo have been emitted.
                 composer.end(true);
@@ -94,9 +130,14 @@
             default:
                 Composer surfaceComposer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !surfaceComposer.getSkipping()) {
-                    // Passes logoLambda as the surface content, so this branch composes kind 0
-                    // inside the surface.
-                    SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableSingletons.logoLambda, surfaceComposer, 12582912, 127);
+                    if (this.sizedLogo == null) {
+                        // Passes logoLambda as the surface content, so this branch composes kind 0
+                        // at the default size inside the surface.
+                        SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableSingletons.logoLambda, surfaceComposer, 12582912, 127);
+                    } else {
+                        // A custom size composes a kind 0 logo of that size inside the surface.
+                        SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, this.sizedLogo, surfaceComposer, 12582912, 127);
+                    }
                     return Unit.INSTANCE;
                 }
                 surfaceComposer.skipToGroupEnd();
